The update tests cover only the happy path of the dialog. Nothing checks what "以后再说" does: whether it starts a download, and whether declining still counts as today's check. The confirmed-update test never checks which app and package the dialog hands to UpdateService. The missing-file case never confirms that no install starts. No test shows that a download still succeeds and installs after an earlier failed attempt. The end-of-download checks are written inline in one test, so they cannot be reused. These cases should be pinned down.

The file drives the whole update path through Robolectric. `homeChecksOncePerDayOnWifi` shows that the dialog appears once per day and only on WiFi. `confirmedUpdateIsDownloadedAndInstalled` presses the positive button, takes the next started service and runs it by hand through `runService`. It then checks the saved APK, the finished notification and the install intent. `failedDownloadLeavesNoApkAndSaysSo` builds an UpdateService intent directly for a missing file and for a server that cuts the body short. The remaining tests cover a restart with a null intent and the UpdateChecker callback.

Several behaviours a user would notice are not pinned down at all. The negative button "以后再说" is only read for its label. No test presses it, so a regression where declining still starts UpdateService, or leaves the dialog open, would pass. The first test dismisses the dialog programmatically and then sees no dialog on a second start the same day. So the check time is probably stored when the check runs, not when the user accepts. Pressing "以后再说" is the path a real user takes, though, and it deserves its own assertion that it also uses up the day's check. Notably `assertFalse` is already imported and never used, which fits an intended but unwritten negative case.

In the confirmed test, the only thing asserted about the service intent is its component class name. UpdateService is driven by the extras "appName", "url" and "packageName", as the failure test shows when it builds the intent itself. If the dialog passed the wrong app name or package, the confirmed test might still download something and never notice. I want the confirmed test to assert that "appName" is "Xuan", "packageName" is the app's own package, and "url" is present. I will not assert the exact url, because it comes from the server's update data and the test has no independent source for it.

The missing-file case waits for "失败" and checks the empty download directory. But it throws away the service returned by `runService`, so it never checks that no install activity was started. The cut-off case does check that with `assertNull(shadowOf(service).peekNextStartedActivity())`. I keep the service in a local and make the same assertion for the missing-file case. That sharpens the test without loosening anything.

The larger gap is recovery. A failed download deletes its partial file, or the directory check would fail. Nothing shows that a later attempt is unaffected: that the directory, notification handling and service still work and lead to a normal install. A new test runs the missing-file request, confirms failure, cancels notifications the way the cut-off case already does, and then runs a request for "xuan.apk" on the same server. The cut-off server serves "/xuan.apk", and the comment in the confirmed test says the shared server serves stubs/data/xuan.apk. So `UpdateConfig.getServerUrl() + "xuan.apk"` is probably the real file. The earlier string concatenation with "missing.apk" shows that getServerUrl ends in a slash.

To keep this from turning into copy-paste, I move the end-state checks of a successful download into a helper, `assertDownloadedAndInstalled(service)`. It checks exactly one file in the download dir, a name matching "Xuan\\d+\\.apk", bytes equal to stubs/data/xuan.apk, progress 100, the text "Xuan 下载完成", and an ACTION_VIEW intent of type "application/vnd.android.package-archive" whose data path is that file. These are the same assertions the confirmed test makes now, moved unchanged, so nothing is dropped. The wait that ends on either an install activity or a "失败" text moves into `awaitDownload(service)`.

I deliberately keep that wait different from the cut-off case, which also ends on "完成". For a good download, ending the wait on "完成" could beat the install intent and make the install assertion racy. For a truncated download, catching a premature "完成" is the point. Unifying the two conditions would either make the success tests flaky or weaken the cut-off test, so each keeps its own condition.

Building the intent by hand with three putExtra calls appears in the failure test and would appear again in the retry test. A small `downloadIntent(url)` helper removes that. The cut-off case currently reuses the same intent object and overwrites its "url". Giving it a fresh `downloadIntent(...)` produces the same extras, because appName and packageName are identical. It also keeps the two requests independent, which is clearer.

Now the new negative-button test. It starts HomeView on WiFi, waits for the dialog, and presses BUTTON_NEGATIVE. After idling the main looper, it asserts that the dialog no longer shows and that `shadowOf(app).getNextStartedService()` is null. Relying on null there is reasonable: the confirmed test takes the very next started service and expects UpdateService, so HomeView probably starts no other service on its own. The test then resets ShadowDialog, starts HomeView again on WiFi, settles, and expects no dialog and still no started service.

Two examples make the new coverage concrete. Take the dialog with the negative button pressed. Under the present tests nothing runs on that path. Under the new test, if pressing "以后再说" started UpdateService, `getNextStartedService()` would return that intent and the assertNull would fail. Now take a missing-file request followed by a request for "xuan.apk". Today only the first half is exercised. With the retry test, the second service must end with one file named like "Xuan" plus digits plus ".apk" and a matching install intent. A leftover from the first attempt would make `apks.length` 2 and fail `assertEquals(1, apks.length)`.

Edge cases: `notificationText()` reads the first posted notification. In the retry test the failed attempt's notification must be cancelled first, or the wait could end on the stale "失败" text; the cut-off case already handles this with cancelAll, and I follow it. The directory check after the first failure uses `list().length` as the existing test does. The directory exists by then because a service has run.

Finally, the header comment describes the file's coverage and helpers. I update it to mention declining the dialog and downloading after a failure. I also name the new helpers so the comment stays true.

@@ -1,10 +1,12 @@
 /*
- * Tests the update path: HomeView's daily check on WiFi showing the update dialog, UpdateService
- * downloading the APK with progress and an install intent, downloads that fail on a missing file
- * or a cut-off body, a restart with a null intent, and the UpdateChecker callback. startOnWifi
- * sets WiFi before a HomeView start; updateDialog finds the dialog by title; settle idles for a
- * fixed time where nothing should appear; notification and notificationText read the first posted
- * notification's custom view.
+ * Tests the update path: HomeView's daily check on WiFi showing the update dialog, declining it,
+ * UpdateService downloading the APK with progress and an install intent, downloads that fail on a
+ * missing file or a cut-off body, a download that succeeds after a failed one, a restart with a
+ * null intent, and the UpdateChecker callback. startOnWifi sets WiFi before a HomeView start;
+ * updateDialog finds the dialog by title; settle idles for a fixed time where nothing should
+ * appear; notification and notificationText read the first posted notification's custom view;
+ * downloadIntent builds a service request; awaitDownload and assertDownloadedAndInstalled wait for
+ * and check a finished download.
  */
 package com.norromex.xuan;
 
@@ -118,6 +120,25 @@
 		assertNull(updateDialog());
 	}
 
+	@Test
+	public void laterStartsNoDownloadAndWaitsForTomorrow() throws Exception {
+		startOnWifi(true);
+		TestSupport.waitFor(() -> updateDialog() != null);
+		AlertDialog dialog = updateDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// "以后再说" closes the dialog and starts no download.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		ShadowDialog.reset();
+
+		// Declining still counts as today's check, so a second start the same day asks nothing.
+		startOnWifi(true);
+		settle();
+		assertNull(updateDialog());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	private UpdateService runService(Intent intent) {
 		UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().get();
 		service.onStartCommand(intent, 0, 1);
@@ -136,24 +157,28 @@
 				.findViewById(com.norromex.utility.R.id.notify_text)).getText().toString();
 	}
 
-	@Test
-	public void confirmedUpdateIsDownloadedAndInstalled() throws Exception {
-		startOnWifi(true);
-		TestSupport.waitFor(() -> updateDialog() != null);
-		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
-
-		UpdateService service = runService(start);
-		// Either an install activity or a failure text ends the wait, so a failed download fails
-		// the asserts below instead of waitFor's 400 rounds of 25 ms.
+	private Intent downloadIntent(String url) {
+		return new Intent(app, UpdateService.class).putExtra("appName", "Xuan").putExtra("url", url)
+				.putExtra("packageName", app.getPackageName());
+	}
+
+	/**
+	 * Either an install activity or a failure text ends the wait, so a failed download fails the
+	 * asserts that follow instead of waitFor's 400 rounds of 25 ms.
+	 */
+	private void awaitDownload(UpdateService service) throws Exception {
 		TestSupport.waitFor(() -> shadowOf(service).peekNextStartedActivity() != null
 				|| notificationText().contains("失败"));
+	}
+
+	/**
+	 * The end state of a good download: one saved APK named "Xuan", digits, ".apk", with the bytes
+	 * the server serves, the notification at 100 saying it is done, and an install activity for
+	 * that file.
+	 */
+	private void assertDownloadedAndInstalled(UpdateService service) throws Exception {
 		File[] apks = new File(UpdateConfig.getDownloadDir()).listFiles();
 		assertEquals(1, apks.length);
-		// The saved name is "Xuan", digits, ".apk", and its bytes equal the file the server
-		// serves.
 		assertTrue(apks[0].getName().matches("Xuan\\d+\\.apk"));
 		assertArrayEquals(Files.readAllBytes(new File("stubs/data/xuan.apk").toPath()), Files.readAllBytes(apks[0].toPath()));
 		ProgressBar progress = (ProgressBar) notification().contentView.apply(app, new FrameLayout(app))
@@ -167,20 +192,37 @@
 	}
 
 	@Test
+	public void confirmedUpdateIsDownloadedAndInstalled() throws Exception {
+		startOnWifi(true);
+		TestSupport.waitFor(() -> updateDialog() != null);
+		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+		// The dialog hands the service this app's name and package and a download address.
+		assertEquals("Xuan", start.getStringExtra("appName"));
+		assertEquals(app.getPackageName(), start.getStringExtra("packageName"));
+		assertNotNull(start.getStringExtra("url"));
+
+		UpdateService service = runService(start);
+		awaitDownload(service);
+		assertDownloadedAndInstalled(service);
+	}
+
+	@Test
 	public void failedDownloadLeavesNoApkAndSaysSo() throws Exception {
-		Intent intent = new Intent(app, UpdateService.class).putExtra("appName", "Xuan")
-				.putExtra("url", UpdateConfig.getServerUrl() + "missing.apk").putExtra("packageName", app.getPackageName());
-		runService(intent);
+		UpdateService missing = runService(downloadIntent(UpdateConfig.getServerUrl() + "missing.apk"));
 		TestSupport.waitFor(() -> notificationText().contains("失败"));
-		// After a failed download the directory holds no file at all.
+		// After a failed download the directory holds no file at all, and nothing is installed.
 		assertEquals(0, new File(UpdateConfig.getDownloadDir()).list().length);
+		assertNull(shadowOf(missing).peekNextStartedActivity());
 
 		HttpServer cut = TestSupport.cutOffServer();
 		try {
 			((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 			// That server announces 20000 bytes and sends 10000, so a truncated body must count as
 			// failure, with no file kept and no install started.
-			UpdateService service = runService(intent.putExtra("url", "http://127.0.0.1:" + cut.getAddress().getPort() + "/xuan.apk"));
+			UpdateService service = runService(downloadIntent("http://127.0.0.1:" + cut.getAddress().getPort() + "/xuan.apk"));
 			TestSupport.waitFor(() -> shadowOf(service).peekNextStartedActivity() != null
 					|| notificationText().matches(".*(失败|完成).*"));
 			assertEquals("Xuan 下载失败，请稍后再试", notificationText());
@@ -189,6 +231,22 @@
 		} finally {
 			cut.stop(0);
 		}
+	}
+
+	@Test
+	public void downloadAfterAFailedOneStillInstalls() throws Exception {
+		UpdateService failed = runService(downloadIntent(UpdateConfig.getServerUrl() + "missing.apk"));
+		TestSupport.waitFor(() -> notificationText().contains("失败"));
+		assertEquals(0, new File(UpdateConfig.getDownloadDir()).list().length);
+		assertNull(shadowOf(failed).peekNextStartedActivity());
+
+		// The failure notification is cleared so that the wait below reads the new one.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		// A request for a file that exists then downloads and installs as usual; the failed
+		// attempt leaves nothing behind that gets in the way.
+		UpdateService service = runService(downloadIntent(UpdateConfig.getServerUrl() + "xuan.apk"));
+		awaitDownload(service);
+		assertDownloadedAndInstalled(service);
 	}
 
 	@Test
